Right now the only way to stop work on a loader is release, which also shuts its thread down for good. Even then it cancels only the most recently started loadable, while earlier ones are interrupted or dropped. A caller that wants to abandon what it has started, for example on a screen change, and then keep using the same loader has no option. A caller also cannot ask whether anything is still in flight. The loader should let callers cancel all started but unreported work while staying usable, and should say whether any work is outstanding.

Today the loader keeps a single reference, current, set in startLoading to the loadable most recently handed in. The comment on that field says plainly that release cancels only this one. release calls cancelLoad on current and then shutdownNow on the executor. That interrupts a running load and drops queued tasks, and their callbacks never run. So the loader has exactly one way to stop work, and that way ends the loader's life. It has no record of the other loadables it accepted, so it cannot cancel them.

Several parts of the program hold a loader for a long time, either in a field created lazily or as a shared static. For those callers, "stop what I asked for, but keep the loader" is a natural need. The only current route is to release and build a new loader with a new thread, and from inside one class that is not even possible for a shared static. The loader also cannot answer a simple question a caller might ask before starting something new: is anything still outstanding?

The cancellation model the file already documents makes this cheap to add. Cancellation is a flag kept by the loadable. The worker checks isLoadCanceled before calling load, so a queued loadable that is canceled skips load entirely. The posted main-thread runnable checks isLoadCanceled again before anything else, so a loadable canceled during or even after load reports onLoadCanceled. So canceling a loadable needs only cancelLoad on it. The executor does not have to be touched. The missing piece is knowing which loadables to call it on.

I want the loader to keep a list of every loadable passed to startLoading whose outcome has not been reported yet, in start order. A loadable enters the list in startLoading, right next to the assignment of current and before the task is queued. That keeps the existing reasoning that a still-waiting loadable can be canceled. It leaves the list in the main-thread runnable, just before the canceled, error or completed branch is chosen. That is the single point where every outcome is reported, so every started loadable leaves the list exactly once if its task runs at all.

With that list, a new public cancelLoading copies the list and calls cancelLoad on each entry. It does not shut down the executor, so later startLoading calls still run. A second public isLoading reports whether the list is non-empty. Both names have to be public because callers invoke them. Nothing existing is renamed, and startLoading, release and the three callbacks keep their signatures.

I considered using current for this, but it only ever holds one loadable, which is the very gap being fixed. I also considered calling shutdownNow and recreating the executor inside cancelLoading. That would interrupt a running load, but it would also silently drop queued tasks with no callback, exactly the weak spot release already has. Canceling through the flags means every started loadable still gets exactly one callback, onLoadCanceled. Keeping the loadables in a list rather than keeping Future objects from submit also fits the existing design, where the loadable, not the executor, owns cancellation.

Thread safety needs care. The posted runnable always runs on the main thread because UI_HANDLER is bound to the main looper. But nothing in startLoading is annotated or checked to be on the main thread, and one caller starts loads through a static shared loader. I therefore guard the list by synchronizing on it in every access: add, remove, copy, emptiness check and clear. cancelLoading copies the list under the lock and calls cancelLoad outside it. cancelLoad is the loadable's own code, may do real work such as closing a connection, and should not run while holding a lock the main thread also needs.

There are edge cases to think through. A running loadable is not interrupted by cancelLoading, because only shutdownNow interrupts the thread. It is left to stop through its own cancelLoad, and whatever load then does, the reporting step sees the flag and calls onLoadCanceled. A loadable whose outcome has already been posted but whose runnable has not run yet is still in the list, so cancelLoading cancels it and it reports onLoadCanceled even though load completed. That matches the file's existing rule that cancel wins over both error and success because the flag may be set after load returned. A loadable started twice adds two entries and removes one per report, so counts stay balanced. Calling cancelLoading with nothing pending does nothing.

release needs one small addition. After shutdownNow, queued tasks are dropped and never reach the runnable that removes them from the list. Without a fix, isLoading would report true forever on a released loader. So release clears the list after shutting down. I deliberately keep release cancelling only current, as its comment and the field comment say, so its visible behaviour does not change. A callback already posted before release still runs. Its remove then finds nothing, which is harmless, and it reports exactly as it does today.

Here is an example. A caller starts A, which begins running, and then B, which waits in the queue. Under the present lines the caller cannot stop both without release. release cancels B only, interrupts A, and drops B's task. A reports onLoadCanceled through the InterruptedException branch, or, if load ignores the interrupt and finishes, through a normal report, and B reports nothing. Under the new lines, cancelLoading cancels both. B's task finds the flag set and skips load. A's load stops or finishes, and both report onLoadCanceled on the main thread. isLoading is true until the second callback runs and false afterwards. The caller can then start C on the same thread, and C runs normally.

A second example: nothing has been started, or everything has already reported. isLoading returns false and cancelLoading touches nothing. After release, isLoading returns false whether or not work was queued, because the list has been cleared.

The comments need updating so they stay true. The header comment and the class doc describe only release as the way to stop work. They should mention that work can be canceled while the thread keeps running. The new field gets its own comment explaining what it holds and what guards it. release gets a short comment saying why it clears the list.

A test should check several things. After cancelLoading, every started loadable, whether queued or running, gets exactly one onLoadCanceled and no other callback. A loadable started after cancelLoading still loads and reports onLoadCompleted. isLoading goes from true to false exactly when the last outstanding callback has run. After release with queued work, isLoading returns false and the dropped loadables still receive no callback, as today.

@@ -4,6 +4,7 @@
  * outcome into one of three callbacks, checked in order: canceled, error, completed. Cancellation
  * is a flag kept by the loadable. The loader checks it before load and again when reporting, so a
  * loadable canceled during load reports onLoadCanceled even if load finished or failed.
+ * cancelLoading cancels every loadable not yet reported and keeps the thread; release ends it.
  */
 package com.belbelix.sdk.network;
 
@@ -15,13 +16,15 @@
 import android.support.annotation.WorkerThread;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Runs loadables one after another on a background thread of its own and reports each outcome
- * on the main thread.
+ * on the main thread. Started work can be canceled without ending the thread.
  */
 public final class Loader {
 
@@ -69,6 +72,13 @@
     @Nullable
     private Loadable current;
 
+    /**
+     * Every loadable given to startLoading whose outcome has not been reported yet, in start
+     * order. Guarded by itself, so it is safe whichever thread calls startLoading.
+     */
+    @NonNull
+    private final List<Loadable> pending = new ArrayList<Loadable>();
+
     public Loader(@NonNull final String threadName) {
         executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
             @Override
@@ -82,6 +92,9 @@
         // Set before the task is queued, so release can cancel a loadable that is still waiting
         // its turn.
         current = loadable;
+        synchronized (pending) {
+            pending.add(loadable);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +119,9 @@
                 UI_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (pending) {
+                            pending.remove(loadable);
+                        }
                         // Cancel wins over both error and success, because the flag may have been
                         // set after load returned.
                         if (loadable.isLoadCanceled()) {
@@ -122,6 +138,31 @@
     }
 
     /**
+     * Cancels every loadable that has been started and not yet reported, but keeps the thread,
+     * so the loader can still be used. Each of them reports onLoadCanceled: a queued one skips
+     * load, and a running one is left to stop on its own cancelLoad, as nothing interrupts it.
+     */
+    public void cancelLoading() {
+        final List<Loadable> toCancel;
+        synchronized (pending) {
+            toCancel = new ArrayList<Loadable>(pending);
+        }
+        // Called outside the lock, since cancelLoad is the loadable's own code.
+        for (Loadable loadable : toCancel) {
+            loadable.cancelLoad();
+        }
+    }
+
+    /**
+     * Whether a loadable has been started and its outcome not reported yet. False after release.
+     */
+    public boolean isLoading() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    /**
      * Cancels the current loadable and ends the thread; the loader can't be used afterwards
      */
     public void release() {
@@ -131,5 +172,9 @@
         // Interrupts a running load and drops queued tasks, whose callbacks then never run. A
         // callback already posted to the main thread still runs.
         executor.shutdownNow();
+        // Dropped tasks never report, so nothing is left loading once the loader is released.
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 }
